The confirm popup for removing a team member identifies that member by nickname only. Two members can share a nickname, and when there is no nickname the popup asks whether to remove "null". Removal is a step people should not take by mistake, so the question should also give the member's mobile, and it should still read sensibly when the nickname or the mobile is missing.

The popup text is built inline from a single value, `bean?.nick_name`, placed between quotes. This has two weaknesses. A nickname is not an identifier, so two members with the same nickname produce exactly the same question. The expression is also null-safe only in the sense that it does not crash: Kotlin's string template turns a null into the word null, and the user sees that word as if it were a name. The popup is the last point at which a wrong choice can be stopped, so it should say clearly who is about to be removed.

The mobile is the natural second piece of information, because it is what tells apart two members with the same nickname. I want the nickname to stay first, since that is what people recognise, with the mobile in brackets after it. I could extend the template inside the `MsgDialog` builder chain, but the missing-value cases would then become nested expressions in the middle of a fluent call. A small private function that returns the whole question keeps the chain readable and puts the wording in one place. The title, the two buttons and the click listener need no change for this.

There are four outcomes to cover. With a nickname and a different mobile, the question shows both. With only one of them, it shows that one in quotes, in the same form as today. With neither, which includes a null `bean`, it refers to the member in general terms instead of quoting nothing. I treat blank like null, because a nickname made of spaces would otherwise appear as an empty pair of quotes. One more case deserves care: a nickname may be identical to the mobile, probably when a member never chose one, and repeating the same number in brackets would only add noise. That case therefore uses the short form too.

Take a member with nickname 小李 and mobile 13800000000. The present line gives 确定移除"小李"?, and the new text is 确定移除"小李"(13800000000)?. If the nickname is null and the mobile is the same, the present line gives 确定移除"null"?, whereas the new text is 确定移除"13800000000"?. When both are missing, the present line again quotes null, and the new one asks 确定移除该成员?.

A test should pin down those three results, plus a blank nickname and a nickname equal to the mobile. It should also check that a member with a nickname but no mobile still gets exactly the wording used today. `MyTeamManagerActivity` refers to this activity only by its class, so nothing changes for it. What remains to be checked on a device is that the longer question still fits the popup's layout, which probably wraps its content but was written with a shorter sentence in mind.

@@ -49,7 +49,7 @@
             // The input is trimmed, so a code of only spaces counts as empty and shows the toast.
             if(content.isNotEmpty()){
                 val dialog = MsgDialog.builder(this).setTitle("移除确认")
-                    .setContent("确定移除\"${bean?.nick_name}\"?")
+                    .setContent(removeConfirmText())
                     .setTowButton("取消","确定")
                     .setClickListener(object : MsgDialog.OnBtnClickListener{
                         override fun onClick(type: Int) {
@@ -65,6 +65,24 @@
                 ToastUtils.showShort("请输入验证码")
             }
 
+        }
+    }
+
+    /**
+     * The question asked in the confirm popup. Nicknames are not unique, so the mobile is shown
+     * next to the nickname. A missing or blank value is left out instead of being shown as "null"
+     * or as empty quotes.
+     */
+    private fun removeConfirmText(): String {
+        val name = bean?.nick_name
+        val mobile = bean?.mobile
+        return when {
+            name.isNullOrBlank() && mobile.isNullOrBlank() -> "确定移除该成员?"
+            // Without a nickname the mobile alone has to identify the member.
+            name.isNullOrBlank() -> "确定移除\"${mobile}\"?"
+            // A nickname that is the mobile itself is not repeated in brackets.
+            mobile.isNullOrBlank() || name == mobile -> "确定移除\"${name}\"?"
+            else -> "确定移除\"${name}\"(${mobile})?"
         }
     }
 
